The revision history dialog lists every revision of a file, and the only way to find one is to scroll and click rows one at a time. On a file with a long history that makes it slow to answer who changed something, or which revision touched a given file.

Let the user type text in the dialog and see only the revisions whose number, author, description or changed files contain every word typed, ignoring case. Show how many revisions are listed out of the total. Keep the selected revision selected while it still matches. Clearing the text brings the whole history back.

The dialog shows a table of revisions and, for the selected row, the files changed in that revision. fillForm sorts the caller's list, wraps it in a HistoryTableModel and hands that model to the table. There is no step between the full list and the table, so the user always gets every revision. Nothing in the layout offers a search either: the grid goes from the read-only name field in row 0 straight to the table in row 1.

The files are the most awkward part. They belong to a single selected revision and appear in a separate list below the table, so finding the revision that changed a certain file means clicking through rows and reading that list each time. A search limited to the table's own columns would not help with that question. The text that is searched therefore has to include the changed files as well as the revision number, author and description.

The model is the right place for the filtering. It already holds the list in _data, and getHistoryItem returns the entry at a row from _data. If _data becomes the list of rows now shown, and a second reference, _allItems, keeps the whole history, then a row number from the table still leads to the right revision after filtering. I still have to check that the model's row count and cell values come from _data too, but its constructor and getHistoryItem point that way.

The obvious alternative is Swing's own row sorter with a row filter. That makes the table's row numbers differ from the model's, and every place that passes a selected row straight to the model would then need a conversion. Its ready-made filters also see only the model's columns, so the changed files would need a custom filter. Narrowing the model's own list avoids both problems.

The caller's list must not lose entries. The model holds that list by reference, as its constructor comment says, so removing non-matching revisions from it would damage data the caller owns. Matches go into a new ArrayList instead. When the filter is blank, _data points back at the original list rather than at a copy, so an unfiltered model holds the same reference as it does today.

For matching, I trim the text, lower-case it and split it on whitespace, and a revision qualifies when its search text contains every word. Order does not matter, so an author and part of a path can be typed together. Both sides are lower-cased with Locale.ROOT, because the default locale can treat the letter i differently and make a plain search fail on some machines.

The search text is one string per revision, made of the number, author, description and file entries, each followed by a line break. Since no typed word contains whitespace, a word cannot match across the end of one value and the start of the next. Null values are skipped, otherwise typing "null" would find revisions with no author or description. The files are read through an RmaListModel used as a plain ListModel, so I need not assume what kind of collection getFiles returns.

I leave dates out on purpose. How the table formats a date is probably up to its renderer, and the default text of a date object may well differ from what is on screen. Matching against text the user cannot see would give puzzling hits, so the tooltip names only the four things that are searched.

Take a history of two revisions. Number 42 is by "admin" with the description "Update outlet rating" and the file "ras/Dam.g01"; number 41 is by "modeler" with "Initial import" and "ras/Dam.prj". Today both rows appear whatever the user is looking for. With "ADMIN dam" typed, the words are "admin" and "dam"; revision 42 contains both and 41 contains only "dam", so one row remains and the label reads "Revisions shown: 1 of 2". Typing "dam" alone keeps both rows and reads "Revisions shown: 2 of 2".

The selection needs care because row numbers shift. In the same history, suppose revision 41 is selected at row 1 and the user types "import". Only 41 is left, now at row 0. applyFilter therefore remembers the selected entry itself before the model changes, and looks up its new row by identity afterwards. If the entry is gone, nothing is selected, so the files of a hidden revision should not linger below. Once the text is cleared, a kept selection returns to row 1 and is scrolled into view among its neighbours. If several rows are selected, only the first is carried over.

After the model changes, the table has to be told. Calling setModel again, as fillForm does, would work, but it normally rebuilds the columns, and widths the user had adjusted would jump back on every keystroke. A TableModelEvent that says all rows changed goes through tableChanged and leaves the columns alone. It does clear the selection, which is why reselecting comes after it.

The order in the constructors still matters. The filter listener is attached in addListeners, before _tableModel exists, just as the selection listener is. Nothing writes to the filter field before fillForm has run, so this is safe, and the class comment should name both listeners. The count label gets its first text in fillForm, ahead of packing, so its width is taken into account when the dialog is sized. An empty history simply reads "Revisions shown: 0 of 0".

In the layout, the filter row takes row 1, the table moves to row 2 and the count sits under it in row 3, which pushes the files label and list to rows 4 and 5. The button panel keeps its own row further down. The new rows have no vertical weight, so the table is still the part that grows on resize. The comment about which controls span both columns has to mention the count label. I use an ordinary JTextField for the filter, since its content is not part of what the dialog presents. Every edit that leaves a word in the filter rebuilds the search text for all revisions; that is a linear pass over short strings, and I would add a cache only if very long histories proved slow.

Tests can work mostly on the model, which is a public inner class, with a dialog built around a small history. They should pin down that words match in any order and any case, that a word found only in a changed file is enough, and that a word found nowhere leaves zero rows. They should also check that getHistoryItem(0) returns the first match while a filter is on, that blank text restores every entry in sorted order, and that the caller's list has the same size throughout. At dialog level, one case should select a revision, filter so that its row number changes, and confirm that the same revision is still selected.

@@ -2,24 +2,32 @@
  * Shows a read-only table of revision history entries and, for the selected row, the files changed
  * in that revision. The two constructors differ only in parent type. Each builds the controls and
  * adds listeners, then fillForm sorts the caller's list in place and wraps it in
- * HistoryTableModel, and finally the dialog is packed and placed. The selection listener reads
- * _tableModel, which exists only after fillForm has run, so that order must hold. Close only hides
- * the dialog.
+ * HistoryTableModel, and finally the dialog is packed and placed. The selection and filter
+ * listeners read _tableModel, which exists only after fillForm has run, so that order must hold.
+ * The filter field narrows the rows of the table as the user types, while the caller's list keeps
+ * all its entries. Close only hides the dialog.
  */
 package hec2.wat.plugin.vcs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -49,6 +57,11 @@
 	private String[]				_headers;
 	private RmaJTextField		_fileNameFld;
 	private RmaJList				_filesList;
+	/**
+	 * Holds the words a revision must contain to be shown in the table. Blank shows them all.
+	 */
+	private JTextField			_filterFld;
+	private JLabel				_countLabel;
 	
 	public RevisionHistoryDialog(JDialog parent, String repoPath, List<RevisionHistoryItem> revisionHistory)
 	{
@@ -109,27 +122,54 @@
 		gbc.insets   = RmaInsets.INSETS5505;
 		getContentPane().add(_fileNameFld, gbc);
 		
+		// Filter
+		label = new JLabel("Filter:");
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		getContentPane().add(label, gbc);
+		
+		_filterFld = new JTextField();
+		_filterFld.setToolTipText("Show only revisions whose number, author, description or changed files contain every word");
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(_filterFld, gbc);
+		
 		// History table
 		_headers = new String[]{"Revision", "Date", "Author", "Description"};
 		_historyTable = new RmaJTable(this, _headers);
 		_historyTable.setEditable(false);
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.weightx = 1;
 		// Only the table has vertical weight, so it alone grows when the dialog is resized.
 		gbc.weighty = 1.0;
-		// The table, the label, the files list and the button panel all span both columns, because
-		// the reused constraints keep this width.
+		// The table, the count, the label, the files list and the button panel all span both
+		// columns, because the reused constraints keep this width.
 		gbc.gridwidth = 2;
 		gbc.anchor   = GridBagConstraints.NORTHWEST;
 		gbc.fill     = GridBagConstraints.BOTH;
 		gbc.insets   = RmaInsets.INSETS5505;
 		getContentPane().add(_historyTable.getScrollPane(), gbc);
 		
+		// Number of revisions shown, filled in once the table has its model
+		_countLabel = new JLabel();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		getContentPane().add(_countLabel, gbc);
+		
 		// Files changed
 		label = new JLabel("Files Changed in Revision:");
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 4;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -139,7 +179,7 @@
 		
 		_filesList = new RmaJList();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 5;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.gridwidth = 2;
@@ -162,6 +202,24 @@
 	
 	protected void addListeners()
 	{
+		// Narrow the table on every change of the filter text
+		_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
 		// Setup change listener for history table
 		_historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() { 
 			public void valueChanged(ListSelectionEvent e)
@@ -203,12 +261,42 @@
 
 	private HistoryTableModel _tableModel;
 	
+	/**
+	 * Shows only the revisions that match the filter field. The selected revision stays selected
+	 * as long as it is still shown.
+	 */
+	protected void applyFilter()
+	{
+		// Row numbers change with the filter, so the selected item itself is remembered.
+		int row = _historyTable.getSelectedRow();
+		RevisionHistoryItem selected = (row == -1) ? null : _tableModel.getHistoryItem(row);
+		
+		_tableModel.setFilter(_filterFld.getText());
+		// Unlike setModel, this event keeps the columns as they are. It clears the selection.
+		_historyTable.tableChanged(new TableModelEvent(_tableModel));
+		updateCountLabel();
+		
+		int newRow = _tableModel.indexOf(selected);
+		if (newRow != -1)
+		{
+			_historyTable.setRowSelectionInterval(newRow, newRow);
+			_historyTable.scrollRectToVisible(_historyTable.getCellRect(newRow, 0, true));
+		}
+	}
+	
+	private void updateCountLabel()
+	{
+		_countLabel.setText("Revisions shown: " + _tableModel.getRowCount()
+				+ " of " + _tableModel.getTotalCount());
+	}
+	
 	private void fillForm()
 	{
 		// Uses RevisionHistoryItem.compareTo, which puts higher revision numbers first.
 		Collections.sort(_history);
 		_tableModel = new HistoryTableModel(_history);
 		_historyTable.setModel(_tableModel);
+		updateCountLabel();
 		
 		// A null path leaves the name field as it was built.
 		if (_repoPath != null)
@@ -220,6 +308,13 @@
 	 */
 	public class HistoryTableModel extends RmaTableModel 
 	{
+		/**
+		 * The whole history. Filtering never changes this list.
+		 */
+		private List<RevisionHistoryItem> _allItems;
+		/**
+		 * The rows now shown: _allItems itself without a filter, else a new list of the matches.
+		 */
 		private List<RevisionHistoryItem> _data;
 
 		/**
@@ -229,6 +324,7 @@
 		public HistoryTableModel(List<RevisionHistoryItem> history)
 		{
 			setColumnNames(_headers);
+			_allItems = history;
 			_data = history;
 		}
 		
@@ -263,6 +359,82 @@
 			return null;
 		}
 		
+		/**
+		 * Keeps only the revisions that contain every word of the text, in any case and order.
+		 * Blank text brings them all back. The caller must tell the table that the rows changed.
+		 */
+		public void setFilter(String text)
+		{
+			String filter = text.trim().toLowerCase(Locale.ROOT);
+			if (filter.length() == 0)
+			{
+				_data = _allItems;
+				return;
+			}
+			
+			String[] words = filter.split("\\s+");
+			List<RevisionHistoryItem> matches = new ArrayList<RevisionHistoryItem>();
+			for (RevisionHistoryItem item : _allItems)
+			{
+				if (containsAll(getSearchText(item), words))
+					matches.add(item);
+			}
+			_data = matches;
+		}
+		
+		private boolean containsAll(String searchText, String[] words)
+		{
+			for (String word : words)
+			{
+				if (!searchText.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * The date is left out, because its text here could differ from what the table shows.
+		 */
+		private String getSearchText(RevisionHistoryItem item)
+		{
+			StringBuilder text = new StringBuilder();
+			appendValue(text, String.valueOf(item.getRevision()));
+			appendValue(text, item.getAuthor());
+			appendValue(text, item.getMessage());
+			if (item.getFiles() != null)
+			{
+				ListModel files = new RmaListModel(false, item.getFiles());
+				for (int i = 0; i < files.getSize(); i++)
+					appendValue(text, files.getElementAt(i));
+			}
+			return text.toString().toLowerCase(Locale.ROOT);
+		}
+		
+		private void appendValue(StringBuilder text, Object value)
+		{
+			// The line break keeps a word from matching across two values.
+			if (value != null)
+				text.append(value).append('\n');
+		}
+		
+		public int getTotalCount()
+		{
+			return _allItems.size();
+		}
+		
+		/**
+		 * Returns the row that shows this very item, or -1 if it is not shown.
+		 */
+		public int indexOf(RevisionHistoryItem item)
+		{
+			for (int row = 0; row < _data.size(); row++)
+			{
+				if (_data.get(row) == item)
+					return row;
+			}
+			return -1;
+		}
+		
 		public RevisionHistoryItem getHistoryItem(int row)
 		{
 			return _data.get(row);
